One log with a malformed date crashes the diving profile screen. A date that is too short, not numeric, or has a month outside 01–12 throws while the monthly chart is built. Such logs should be skipped in the chart and reported, so the rest of the profile still shows.

In setData, the yearly part of the per-log loop assumes every logDate is a well-formed yyyyMMdd string. It calls substring(0, 4) and substring(4, 6) and runs both through Integer.parseInt. Then, for the current year, it indexes arrCount[logMonth - 1]. A null date, a date shorter than six characters, a non-numeric prefix, or a month of 00 or 13 in the current year throws an unchecked exception. Since setData runs from onResume, that one bad row takes down the whole profile screen. The existing comment even admits that a short logDate throws. The earliest-dive date parse near the top does handle failure, but only with printStackTrace, which prints the rejected text but never logs it under TAG.

Dropping a log from the list entirely would also change the totals, site counts and last-dive value, none of which depend on the month. So I keep that log in the totals and only leave it out of the monthly chart. A missing or short date gets an explicit length check rather than a caught NullPointerException or StringIndexOutOfBoundsException. Non-numeric digits are caught as NumberFormatException. The month is range-checked only inside the current-year branch, because only there is it used as an index, so other years behave as before. Each skip is logged under TAG with the offending date. The earliest-dive ParseException gets the same treatment: a Log.w naming logDate and logTime instead of a bare stack trace. The diverSince label still keeps its layout text on failure.

Take the current year as 2024. A logDate of "2024" today throws StringIndexOutOfBoundsException and the screen fails. With the change, it logs a warning, adds nothing to arrCount, and still adds to the dive count and total time. "20241305" today hits arrCount[12] and throws ArrayIndexOutOfBoundsException. With the change, it is skipped with an invalid-month warning. "20240305" still increments arrCount[2].

A test should feed rows with null, short, non-numeric and out-of-range dates next to valid ones. It should check that the chart counts match only the valid rows and that txtTotalDives still counts every row.

@@ -255,7 +255,7 @@
             try {
                 startDate = sdf.parse(logDate + logTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse date of earliest log: " + logDate + " " + logTime, e);
             }
 
             if (startDate != null) {
@@ -290,15 +290,26 @@
 
                 //Yearly
                 String strLogDate = logData.getLogDate();
-                // A logDate shorter than 6 characters throws here.
-                String strLogYear = strLogDate.substring(0, 4);
                 // Characters 4 and 5 of logDate hold the month, so a month of 03 increments
-                // arrCount[2]; only logs whose year equals the current year are counted.
-                String strLogMonth = strLogDate.substring(4, 6);
-                int logYear = Integer.parseInt(strLogYear);
-                int logMonth = Integer.parseInt(strLogMonth);
-                if (logYear == currentYear) {
-                    arrCount[logMonth - 1]++;
+                // arrCount[2]; only logs whose year equals the current year are counted. A logDate
+                // that is missing, too short, not numeric or has a month outside 01 to 12 is
+                // reported and left out of the chart, but still counts toward the totals.
+                if (strLogDate == null || strLogDate.length() < 6) {
+                    Log.w(TAG, "Skipping log with malformed date in yearly chart: " + strLogDate);
+                } else {
+                    try {
+                        int logYear = Integer.parseInt(strLogDate.substring(0, 4));
+                        int logMonth = Integer.parseInt(strLogDate.substring(4, 6));
+                        if (logYear == currentYear) {
+                            if (logMonth >= 1 && logMonth <= 12) {
+                                arrCount[logMonth - 1]++;
+                            } else {
+                                Log.w(TAG, "Skipping log with invalid month in yearly chart: " + strLogDate);
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping log with non-numeric date in yearly chart: " + strLogDate, e);
+                    }
                 }
 
                 //Last Dive
